Sending a metadata request and getting hold of it are a single step today: by the time the caller receives the request to attach its listener, it is already in the queue. A fast response, or one handled on another thread, can therefore arrive while no listener is attached, and the caller never learns of it. Callers need a way to obtain a request, attach their listener, and only then have it sent. The existing one-call way must keep working exactly as it does now, with the same URLs, ids and tags, for callers that are happy with it.

The cause is the order of work at the end of processRequest. It creates a MetadataBaseRequest, takes its StringRequest, tags that with the request id, hands it to requestQueue.submitRequest, and only then returns. The header comment says the request is returned so that the caller can attach its listener, which means the listener always comes after submission. Nothing in the method closes the gap between the two.

Whether the gap does harm depends on threads. A Volley-style queue normally delivers on the main thread, so a caller that is itself on the main thread and attaches the listener straight away is probably safe. A caller on a worker or binder thread has no such protection: the queue can finish and deliver while that caller is still between the return and its attach call. How MetadataBaseRequest treats a response with no listener still has to be checked, but I would not want correctness to rest on it holding the result back.

Take the first request of the process, for a parcel with limit=10. Under the present lines it gets the id MD-0, is tagged MD-0, goes to the queue, and then reaches the caller. If the response lands before the caller's next statement, there is no listener to hear it. Under the new lines prepareRequest returns the same MD-0 request with the same path, and the queue knows nothing of it. The caller attaches its listener and calls submitRequest, which sets the tag MD-0 and queues it. However quick the response is, the listener is already there.

I considered an extra parameter on processRequest that takes the listener. That would tie this controller to one listener type, and it would only help with the listener, not with anything else a caller may want to do to the request before it leaves. Delaying submission inside processRequest, by posting it for later, would only make the race rarer, and it would change the timing for everyone. Splitting the method where it already has a natural seam, between building the request and queueing it, removes the race for callers who use the two steps.

processRequest stays, with its signature and its result, and becomes prepareRequest followed by submitRequest. The order of operations is the same as before: build the path, take the id, fetch the StringRequest, tag it, submit it, return the request. It still has the early-response window by its nature, so its comment should say so and point to the two-step route. Its referenceId and groundMode arguments remain for the sake of callers, but neither building nor sending the request takes them, so I leave them out of prepareRequest rather than suggest that they matter there.

There are a few edges. The id is taken when the request is prepared, because the MetadataBaseRequest constructor needs it. If a caller prepares MD-0 and MD-1 and submits only MD-1, the server sees one request and MD-0 is simply never used. Ids stay distinct, which is what the counter is for, but the sequence of sent ids can have gaps, and the comment on ids should mention it. The path is also fixed at preparation, so changing the parcel afterwards does not alter a prepared request.

Submitting the same request twice is a new possibility, since submission is now in the caller's hands. I document that each request is to be submitted once and do not track it. Tracking would mean keeping state about every request in a controller that lives as long as the process, which costs more than the mistake warrants.

A test should pin down three things. After prepareRequest the queue has received nothing. After submitRequest it has received exactly one StringRequest, tagged with the request's id. And processRequest still leaves one tagged request in the queue and returns the matching MetadataBaseRequest, with the same path that prepareRequest gives for an equal parcel. A further case can use a queue double that answers immediately on submission and check that a listener attached between the two steps is called.

@@ -1,6 +1,7 @@
 /*
  * Turns a metadata request parcel into a relative URL and submits it to the metadata service's
- * request queue. It returns the request so the caller can attach its listener. getInstance caches
+ * request queue. prepareRequest hands the request over unsent, so that the caller can attach its
+ * listener before submitRequest sends it. processRequest does both in one call. getInstance caches
  * one controller per request type for the life of the process. Each controller is built with the
  * context of the first caller for that type, and later contexts are ignored.
  */
@@ -25,6 +26,9 @@
  * Sends the metadata requests of one request type to the air server, at
  * /metadata/v2/{request type in lower case}, with the request's parameters as the query. One
  * controller per type.
+ *
+ * <p>A response can come back as soon as a request is submitted. A caller that must not miss it
+ * prepares the request, attaches its listener and only then submits the request.
  */
 public class MetadataBaseController {
     private static final Map<RequestType, MetadataBaseController> CONTROLLERS = new HashMap<RequestType, MetadataBaseController>();
@@ -47,7 +51,23 @@
         return controller;
     }
 
+    /**
+     * Prepares a request and submits it at once. The response may arrive before the caller has
+     * attached a listener to the returned request. Calling prepareRequest and submitRequest
+     * separately avoids that.
+     */
     public MetadataBaseRequest processRequest(int referenceId, MetadataRequestParcelable parcelable, boolean groundMode) {
+        MetadataBaseRequest request = prepareRequest(parcelable);
+        submitRequest(request);
+        return request;
+    }
+
+    /**
+     * Builds the request for the parcel's parameters without sending it. Nothing goes to the air
+     * server until the request is passed to submitRequest. The path is fixed here, so later
+     * changes to the parcel do not reach the request.
+     */
+    public MetadataBaseRequest prepareRequest(MetadataRequestParcelable parcelable) {
         // The request type's enum name is lowercased with Locale.ROOT so that the device locale
         // cannot change the letters, as the Turkish dotless i would.
         Uri.Builder path = Uri.parse("/metadata/v2/" + requestType.name().toLowerCase(Locale.ROOT)).buildUpon();
@@ -60,11 +80,18 @@
             }
         }
         // Ids read MD-0, MD-1 and so on. The static AtomicInteger keeps them distinct across all
-        // request types and concurrent callers.
-        MetadataBaseRequest request = new MetadataBaseRequest("MD-" + NEXT_ID.getAndIncrement(), path.build().toString());
+        // request types and concurrent callers. A request that is prepared but never submitted
+        // leaves a gap in the ids that are sent.
+        return new MetadataBaseRequest("MD-" + NEXT_ID.getAndIncrement(), path.build().toString());
+    }
+
+    /**
+     * Sends a request made by prepareRequest, tagged with its request id. The listener should be
+     * attached by now. Each request is to be submitted only once.
+     */
+    public void submitRequest(MetadataBaseRequest request) {
         StringRequest stringRequest = request.getRequest();
         stringRequest.setTag(request.getRequestId());
         requestQueue.submitRequest(stringRequest);
-        return request;
     }
 }
